The dashed box, the dashed top and start lines, and the diagonal stripes all draw their pattern at one fixed size: 4dp on and 4dp off for dashes, 6dp per stripe. That is too coarse for small elements and too fine for large panels, and a screen that needs another rhythm has to redraw the pattern itself. Let callers choose the dash length, the gap and the stripe width. Existing calls must look exactly as they do now. A zero gap should give a solid line, and a zero stripe width should leave just the first colour.

The three dashed modifiers each compute `val dash = 4f * density` and pass `floatArrayOf(dash, dash)` to `PathEffect.dashPathEffect`. A caller can therefore set the colour and the thickness, but neither the dash length nor the ratio of dash to gap. `stripes` has the same limitation: it takes the two colours and fixes `w` at `6f * density`. These numbers are buried in the draw blocks, so the only way to get another rhythm today is to write a separate modifier.

I want to expose the sizes as trailing `Dp` parameters with defaults, the way `thick` already works on the dashed lines. `dashedBox`, `dashedTop` and `dashedStart` get `dash` and `gap`, while `stripes` gets `band`. The defaults are `4.dp` and `6.dp`. `gap` defaults to `dash`, so a caller who wants a finer but still even pattern passes one value. Trailing position matters, because calls that pass `color` and `thick`, or `a` and `b`, by position keep their meaning.

The defaults also have to produce the same pixels. `Dp.toPx()` multiplies the value by the density, which is what `4f * density` and `6f * density` do by hand. At a density of 2, the default dash is 8px on and 8px off both before and after. If a caller asks `dashedTop` for a 2dp dash with a 6dp gap, which cannot be expressed today, the new intervals are 4px and 12px. The stroke position does not depend on the intervals, so the line still sits at `t / 2f` and stays inside the edge.

With two values to convert and one special case to handle, repeating the path effect in three places becomes awkward. I would put it in a private `DrawScope` extension that the three dashed modifiers share. It needs the draw scope as receiver because `toPx()` depends on the density. A public pattern class holding dash and gap would be another option, but that is more API than two numbers deserve, and it would not match the plain `Dp` arguments used here.

The special case is a gap of zero. The dashes then touch, so the honest picture is a solid line. Instead of handing a zero interval to the platform, the helper returns null, which both `Stroke` and `drawLine` accept as "no path effect". A negative gap has no sensible meaning either, so the same test covers it. I do not correct a negative dash length: that is a plain caller mistake, and no drawing result would be obviously right for it.

For stripes, a configurable width brings a real hazard. The position advances through `x += 2 * w`, so a width of zero would leave `x` where it is and the drawing loop would probably never finish. With the fixed 6dp this cannot happen at any normal density. Once the width comes from a caller, the draw block has to stop before the loop when `w` is not positive. By then `drawRect(a)` has already filled the area, so returning leaves the first colour alone, which is what stripes of no width should look like. Throwing would be stricter, but it would turn a width animated down to zero into a crash.

At a density of 2, the present stripe width is 12px and each stripe starts 24px after the previous one. With a 3dp band, `w` becomes 6px and the step 12px, so the stripes are half as wide and twice as dense. The two colours still share the space equally, because the step stays at twice the stripe width. The comment beside the step should mention that `w` is positive at that point, since the loop now relies on the earlier check.

Tests should pin down three things. Calls without the new arguments must render the same as calls with `4.dp` or `6.dp` spelled out. A dashed line with a zero gap must have no holes along its length. `stripes` with a zero band must finish and show only the first colour. An uneven pair such as 2dp and 6dp is also worth a check, because it would catch dash and gap being swapped. The KDoc needs to say that 4dp and 6dp are now defaults.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -51,42 +52,57 @@
     drawRect(color, topLeft = Offset(x, 0f), size = Size(t, size.height))
 }
 
-/** 虚线框（4dp 实 / 4dp 空），描边整体落在元素边界内。 */
-fun Modifier.dashedBox(color: Color, thick: Dp): Modifier = drawBehind {
+/** 虚线效果：dash 实 / gap 空；gap 不大于 0 时返回 null，即画成实线。 */
+private fun DrawScope.dashEffect(dash: Dp, gap: Dp): PathEffect? {
+    // Without a gap the dashes touch, so a plain stroke is the right picture.
+    if (gap <= 0.dp) return null
+    return PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx()))
+}
+
+/** 虚线框（默认 4dp 实 / 4dp 空；只传 dash 时 gap 与其相等），描边整体落在元素边界内。 */
+fun Modifier.dashedBox(color: Color, thick: Dp, dash: Dp = 4.dp, gap: Dp = dash): Modifier = drawBehind {
     val t = thick.toPx()
-    // Dash and gap are both 4dp, converted with the draw scope's density.
-    val dash = 4f * density
     // A stroke is centred on its path, so the rectangle is inset by t/2 and shrunk by t to keep
     // the whole stroke inside the bounds.
     drawRect(
         color,
         topLeft = Offset(t / 2f, t / 2f),
         size = Size(size.width - t, size.height - t),
-        style = Stroke(width = t, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))),
+        style = Stroke(width = t, pathEffect = dashEffect(dash, gap)),
     )
 }
-/** 上边虚线；默认 hairline + line 色。 */
-fun Modifier.dashedTop(color: Color = RaceColors.line, thick: Dp = RaceDims.hairline): Modifier = drawBehind {
+/** 上边虚线；默认 hairline + line 色，4dp 实 / 4dp 空。 */
+fun Modifier.dashedTop(
+    color: Color = RaceColors.line,
+    thick: Dp = RaceDims.hairline,
+    dash: Dp = 4.dp,
+    gap: Dp = dash,
+): Modifier = drawBehind {
     val t = thick.toPx()
-    val dash = 4f * density
     // Drawn at y = t/2, so a stroke of width t covers exactly the top t pixels.
-    drawLine(color, Offset(0f, t / 2f), Offset(size.width, t / 2f), strokeWidth = t, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+    drawLine(color, Offset(0f, t / 2f), Offset(size.width, t / 2f), strokeWidth = t, pathEffect = dashEffect(dash, gap))
 }
 
-/** 起始边虚线（LTR 为左）；默认 hairline + line 色。 */
-fun Modifier.dashedStart(color: Color = RaceColors.line, thick: Dp = RaceDims.hairline): Modifier = drawBehind {
+/** 起始边虚线（LTR 为左）；默认 hairline + line 色，4dp 实 / 4dp 空。 */
+fun Modifier.dashedStart(
+    color: Color = RaceColors.line,
+    thick: Dp = RaceDims.hairline,
+    dash: Dp = 4.dp,
+    gap: Dp = dash,
+): Modifier = drawBehind {
     val t = thick.toPx()
-    val dash = 4f * density
     // x = t/2 keeps the stroke inside from the start edge. RTL mirrors it to width − t/2.
     val x = if (layoutDirection == LayoutDirection.Ltr) t / 2f else size.width - t / 2f
-    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = t, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = t, pathEffect = dashEffect(dash, gap))
 }
 
-/** 45° 斜条纹底（两色交替，每条 6dp），裁在元素边界内。 */
-fun Modifier.stripes(a: Color, b: Color): Modifier = drawBehind {
+/** 45° 斜条纹底（两色交替，每条宽 band，默认 6dp），裁在元素边界内；band 不大于 0 时只铺 a 色。 */
+fun Modifier.stripes(a: Color, b: Color, band: Dp = 6.dp): Modifier = drawBehind {
     // Colour a fills the whole area first, and the b stripes are painted over it.
     drawRect(a)
-    val w = 6f * density
+    val w = band.toPx()
+    // Stripes without width paint nothing, and the loop below could not advance.
+    if (w <= 0f) return@drawBehind
     // clipRect with no arguments clips to the element's size, cutting off the parts of the slanted
     // stripes that overhang.
     clipRect {
@@ -100,7 +116,8 @@
             }
             drawPath(path, b)
             // Stepping by 2w leaves one stripe width of colour a between b stripes. For example,
-            // with w = 6px stripes start at −h, −h+12, −h+24 and so on.
+            // with w = 6px stripes start at −h, −h+12, −h+24 and so on. w is positive here, so x
+            // always moves on.
             x += 2 * w
         }
     }
